The Mintegral adapter is nearly silent when setup goes wrong. If the SDK reports an initialisation failure, the result is dropped without a trace. If the id or key in the config is empty, the adapter still calls the SDK with it. If something throws during background setup, nothing handles it. The only log message, "mintegral imp error", does not say what is missing or how to fix it. Anyone integrating the network should be able to tell from the logs why Mintegral is unavailable. Request and show behaviour and the error report sent to the server should not change.

The adapter has one job at construction: confirm that the Mintegral classes are present, then start SDK initialisation in the background with `mintegralId` and `mintegralKey` from `AdConfig`. After that, every failure is either invisible or vague. The three class checks all log the same text, "mintegral imp error". That tells a developer something failed but not that a dependency is missing or which class was looked for.

The init path is weaker still. `initSdkWithConfig` hands the SDK a `SDKInitStatusListener` with empty `onInitSuccess` and `onInitFail` bodies, so the SDK's own failure message is thrown away. Nothing checks whether `appId` or `appKey` is empty before `getMBConfigurationMap` is built from them. The method also casts `context.getApplicationContext()` to `Application` twice with no check. A context whose application context is not an `Application` causes a `ClassCastException`, and a null one passes the cast and is handed to the SDK as null. That exception comes from inside the lambda passed to `ThreadHelper.runInBackground`, and nothing catches it on that path.

I want each of these cases to leave a specific, readable log line. Control flow should stay as it is: the adapter is still registered, `canRequest` and `canShow` still return exactly what they return today, and init failure is still not fed into request decisions.

For the missing class, I'm adding a private static final message that names `com.mbridge.msdk.MBridgeSDK` and says the Mintegral dependency has to be added. The constructor, `canRequest` and `canShow` all log this one message instead of repeating the vague literal. The value passed to `WebServices.sendErrorReport` in `canShow` stays "mintegral imp error", tagged PLUS_SHOW_ERROR. That text goes to a server that probably groups reports by it, so it is not something to reword as part of a logging improvement. I'm adjusting the comment next to it so it no longer implies the report and the log carry the same wording.

The credential check goes in `initSdk` rather than the constructor. `initSdk` is public, and the constructor reaches the SDK only through it, so one check there covers both paths. It treats null or whitespace-only values as missing. The message says which one is missing, so a developer who left only the key out is not sent looking at the id. When either is missing, `initSdk` logs and returns without scheduling any background work. Callers can notice this: calling `initSdk` with an empty id or key no longer reaches the SDK at all. Today such a call would hand the SDK unusable credentials, and its failure would go unreported.

Next, I'm wrapping the call in `initSdkInBackground` in a try/catch for `Exception | LinkageError`. This is the method the background lambda runs. `LinkageError` is there because a partially present or mismatched SDK can fail at link time even after the class check passed. I'm deliberately not catching everything: an `OutOfMemoryError` should not be logged and then ignored. The log line includes the exception's simple class name and its message, which is usually enough to tell a config problem from a packaging problem. Whether `ThreadHelper.runInBackground` already guards its tasks still has to be checked. Probably it does not, and then an uncaught exception there would end the process instead of just leaving Mintegral unavailable.

Inside `initSdkWithConfig`, I'm reading the application context once and checking it with `instanceof Application`. `instanceof` is false for null, so one test covers both the null and the wrong-type case. The log message reports which it was, using the runtime class name when there is one. The checked value is then used for both `setConsentStatus` and `init`. The order stays the same: consent is still set before init, and the existing comment about that remains true. `initSdkWithConfig` is public and final, so a direct caller with such a context now gets a logged early return instead of a `ClassCastException`. I'm leaving the try/catch in `initSdkInBackground` rather than here, so that a direct caller still sees any exception the SDK itself throws.

The listener bodies now log. `onInitSuccess` logs a debug line through `LogHelper.logDebug(false, "MintegralImp", ...)`, the same way the file already logs debug lines. `onInitFail` logs an error that includes the SDK's `msg`. The comment above `sdk.init` currently says the callbacks are empty, which will no longer be true. I'm rewriting it to say the result is only logged and not passed on, so later requests still depend on `canRequest` rather than on the init outcome.

I considered two alternatives. The first is to record the init result in a field and make `canRequest` refuse when init failed. That is a behaviour change, and it is racy: init is asynchronous, so the first requests would be refused while init is still pending. The second is to throw from the constructor when credentials are missing. `AdNetworkManager` builds the adapter with a plain `new MintegralAdNetwork(context)`, so a throw there would probably break setup of the whole ad framework over one misconfigured network. Logging and returning matches how the constructor already handles the missing-class case.

Two examples. First, `mintegralId` is "12345" and `mintegralKey` is empty. Today the constructor passes the class check, schedules background init, and the SDK builds a configuration map with an empty key. Whatever the SDK then reports reaches an empty `onInitFail`, and the logs show nothing. With the new lines, `initSdk` logs "Mintegral SDK not initialised: app key is empty" and returns without touching the SDK. With both values empty, the text reads "app id and app key are empty".

Second, the credentials are valid but the SDK rejects them and calls `onInitFail` with some message X. Today nothing is logged. Afterwards, the log contains "Mintegral SDK initialisation failed: " followed by X. When the class is absent, canRequest's log still has the same error level, but the text names the missing class and the dependency; the method still returns false.

Tests should cover four things. First, `initSdk` with a null, empty or blank id or key never reaches the SDK and logs a message naming the right field. Second, an exception thrown inside `initSdkWithConfig` during background init is caught and logged rather than propagated. Third, a context whose application context is not an `Application` gives the logged early return. Fourth, `canShow` on a build without the SDK still returns false and still sends "mintegral imp error" with PLUS_SHOW_ERROR. The return values of `canRequest` and `canShow` for both the present and absent class are worth pinning as well, since this change must leave them exactly as they are.

@@ -34,11 +34,15 @@
 
 public class MintegralAdNetwork extends AdNetworkAdapter {
 
+    private static final String MISSING_SDK_MESSAGE =
+            "Mintegral SDK class com.mbridge.msdk.MBridgeSDK is not on the classpath; "
+                    + "add the Mintegral dependency to use this network";
+
     public MintegralAdNetwork(Context context) {
         super();
         setAdNetworkEnum(AdNetworkEnum.MINTEGRAL);
         if (!ClassChecker.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
-            LogHelper.logError("MintegralImp", "mintegral imp error");
+            LogHelper.logError("MintegralImp", MISSING_SDK_MESSAGE);
             // Returning here skips initSdk, so the SDK is never initialised when its classes are
             // absent.
             return;
@@ -49,7 +53,14 @@
     }
 
     private void initSdkInBackground(Context context, String mintegralId, String mintegralKey) {
-        initSdkWithConfig(context, mintegralId, mintegralKey);
+        try {
+            initSdkWithConfig(context, mintegralId, mintegralKey);
+        } catch (Exception | LinkageError e) {
+            // This runs off the calling path, so a failure here is reported in the log instead of
+            // escaping the background task; the network simply stays uninitialised.
+            LogHelper.logError("MintegralImp", "Mintegral SDK initialisation threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -72,27 +83,43 @@
     }
 
     public void initSdk(Context context, String appId, String appKey) {
+        boolean missingId = appId == null || appId.trim().isEmpty();
+        boolean missingKey = appKey == null || appKey.trim().isEmpty();
+        if (missingId || missingKey) {
+            LogHelper.logError("MintegralImp", "Mintegral SDK not initialised: "
+                    + (missingId && missingKey ? "app id and app key are" : missingId ? "app id is" : "app key is")
+                    + " empty");
+            return;
+        }
         // The initialisation call is wrapped in ThreadHelper.runInBackground, so the constructor
         // returns without waiting for the SDK.
         ThreadHelper.runInBackground(() -> initSdkInBackground(context, appId, appKey));
     }
 
     public final void initSdkWithConfig(Context context, String appId, String appKey) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            LogHelper.logError("MintegralImp", "Mintegral SDK not initialised: application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", expected an Application");
+            return;
+        }
+        Application application = (Application) applicationContext;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configurationMap = sdk.getMBConfigurationMap(appId, appKey);
         // Consent status is set before init so that it is already in place when the SDK starts.
-        sdk.setConsentStatus(((Application)context.getApplicationContext()), 1);
-        // The init success and failure callbacks are empty, so the result is not passed on; later
-        // requests depend on canRequest rather than on the init outcome.
-        sdk.init(configurationMap, ((Application)context.getApplicationContext()), new SDKInitStatusListener() {
+        sdk.setConsentStatus(application, 1);
+        // The init result is only logged, not passed on; later requests depend on canRequest
+        // rather than on the init outcome.
+        sdk.init(configurationMap, application, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
-
+                LogHelper.logDebug(false, "MintegralImp", "Mintegral SDK initialised");
             }
 
             @Override
             public void onInitFail(String msg) {
-
+                LogHelper.logError("MintegralImp", "Mintegral SDK initialisation failed: " + msg);
             }
         });
     }
@@ -101,7 +128,7 @@
     public boolean canRequest(Activity activity, AdRequestParameters adRequestParameters, AdNetworkListener res) {
         LogHelper.logDebug(false, "MintegralImp", "checkClassExistInRequest");
         if (!ClassChecker.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
-            LogHelper.logError("MintegralImp", "mintegral imp error");
+            LogHelper.logError("MintegralImp", MISSING_SDK_MESSAGE);
             return false;
         }
         return true;
@@ -111,9 +138,10 @@
     public boolean canShow(Activity activity, ShowParameter showParameter) {
         LogHelper.logDebug(false, "MintegralImp", "checkClassExistInShowing");
         if (!ClassChecker.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
-            LogHelper.logError("MintegralImp", "mintegral imp error");
+            LogHelper.logError("MintegralImp", MISSING_SDK_MESSAGE);
             // Only the show path also sends an error report through WebServices, tagged
-            // PLUS_SHOW_ERROR; the request path just logs.
+            // PLUS_SHOW_ERROR; the request path just logs. The report keeps its short text so the
+            // server side sees the same message as before.
             WebServices.sendErrorReport(activity, "mintegral imp error", "PLUS_SHOW_ERROR");
             return false;
         }
